The voice room API offers lock and unlock for seats, and separate calls to grant and revoke admin rights. A caller that already holds the wanted state as a boolean, such as a switch in a seat or member menu or a flag read from room data, has to write its own if/else to choose between the two requests. Every screen repeats that branch, and each copy can pick the wrong side or swap the seat index and user id. I want a single call for each pair that takes the desired state directly and issues the matching existing request. Current callers and implementations should not need any changes.

The interface declares one abstract method per server request. Seat locking is split between lockSeat and unlockSeat, both taking roomId, seatIndex and a RequestDataCallback<BaseProtocol>. Admin rights are split the same way between setAdmin and removeAdmin, both taking roomId, userId and the same callback type. Most of the UI that drives these actions is probably a toggle: a lock icon on a seat or an admin switch on a member card. That UI naturally holds the target state as a boolean, so each caller ends up with the same two-way branch before it reaches the API.

Because both halves of each pair have identical parameter lists, a boolean-driven method can forward to them exactly. If the target state is true it calls lockSeat or setAdmin. If it is false it calls unlockSeat or removeAdmin. In every case it passes roomId, the second int and the callback through unchanged. Nothing new reaches the server. The request that leaves the client is one that some caller could already send today.

I make these default methods on the interface instead of new abstract ones. VoiceRoomApiImpl implements the interface by posting to fixed paths, and any new abstract method would force every implementation to add a body. That would also suggest there is a new endpoint, and there isn't one. A default method that delegates to the existing abstract methods keeps the implementation compiling as it stands, and an implementation can still override it later if the server ever gains a combined call. Default methods need Java 8 language level. The build probably targets that already, or desugars it on Android, but I still have to confirm it before relying on it.

I also considered an int state parameter, which would match the style of changeSeatState and updateMicState. Those methods take an int whose meaning is not spelled out anywhere in this interface, and copying that style would bring back the same opaque-value problem. A boolean has exactly two meanings, and each maps to one of the two existing requests, so nothing about the wire format needs to be guessed. I considered overloading the existing names with an extra boolean as well. A setAdmin that sometimes removes an admin would read badly at the call site, so the new methods get their own names: setSeatLocked and setAdminState.

The new methods should sit right after the second half of each pair, setSeatLocked after unlockSeat and setAdminState after removeAdmin. Someone reading that area of the file then sees the pair and its switch together. Each gets a short doc comment in the file's existing prose style, saying which request each value sends and that the arguments and callback pass through untouched.

Two existing comments need updating. The header describes the interface as only declaring requests, and it should mention that a couple of default methods select between paired requests by a boolean. The comment above muteSeat warns that seat operations take a seatIndex where user operations take a userId, so the compiler cannot catch a mix-up. The new methods carry the same hazard. setSeatLocked takes a seatIndex and setAdminState takes a userId, each in the second position, so the comment should name them in the matching groups. The comment otherwise stays accurate.

Concrete cases: today, a caller holding room 7, seat 2 and a locked switch set to true writes if (locked) lockSeat(7, 2, cb) else unlockSeat(7, 2, cb). With the new method, setSeatLocked(7, 2, true, cb) ends up calling lockSeat(7, 2, cb), and setSeatLocked(7, 2, false, cb) calls unlockSeat(7, 2, cb). The implementation then posts to /voiceroom/lockSeat or /voiceroom/unlockSeat as it already does. Likewise, setAdminState(7, 42, true, cb) becomes setAdmin(7, 42, cb) and setAdminState(7, 42, false, cb) becomes removeAdmin(7, 42, cb).

On edge cases: the boolean is primitive, so a null state is impossible. A caller holding a Boolean object has to unbox it and decide what null means before calling. I leave that to the caller rather than hide a default choice. The default methods do no validation on seatIndex, userId or the callback. They delegate straight through, so range checks or null handling stay exactly where they are today, in the implementation or on the server. A redundant request, such as locking a seat that is already locked, behaves the same as calling lockSeat directly, because that is literally what happens.

Nothing else has to change. The existing abstract methods keep their signatures, so every line in VoiceRoomApiImpl still compiles and still posts the same paths with the same parameters. Callers that use lockSeat, unlockSeat, setAdmin and removeAdmin directly see no difference. No import is needed, because BaseProtocol and RequestDataCallback are already imported.

For testing, a small hand-written implementation of the interface that records which abstract method was invoked and with which arguments is enough. The test should pin down four things. A true state reaches lockSeat or setAdmin, and a false state reaches unlockSeat or removeAdmin. roomId and the second int arrive in their original positions and are not swapped. The very same callback instance is passed through. Exactly one underlying method is called per invocation. That last check guards against a future change accidentally sending both requests.

The scope stays at these two pairs on purpose. muteSeat and setMuted have no counterpart in this interface, so there is nothing to choose between, and adding an unmute would need a new server request. requestSeat and leaveSeat look like a pair, but requesting a seat is probably a request awaiting approval rather than a direct state change, so a boolean "on seat" switch would misdescribe it. joinRoom and exitRoom are lifecycle steps, not toggles a user flips from a menu.

In the end, callers get one line per toggle instead of a branch, and the interface itself documents which request each state maps to. Every existing request, path and implementation stays as it is.

@@ -4,6 +4,11 @@
  * hands its result to a RequestDataCallback. Most identify the room by an int roomId, while a few,
  * such as prepareVoiceRoom, getRoomDetail, getRoomChats and sendRoomBarrage, key on a String uid
  * instead.
+ *
+ * Besides the requests themselves, a few default methods let a caller that holds the wanted state
+ * as a boolean pick between a pair of existing requests: setSeatLocked chooses between lockSeat and
+ * unlockSeat, and setAdminState chooses between setAdmin and removeAdmin. They send nothing new;
+ * each one forwards its arguments and callback unchanged to exactly one of the paired requests.
  */
 package app.net.api;
 
@@ -80,9 +85,9 @@
     void exitRoom(int roomId, RequestDataCallback<BaseProtocol> callback);
 
     /**
-     * Seat operations take an int seatIndex after roomId, while user operations such as kickUser,
-     * setAdmin and inviteToSeat take an int userId in the same place, so the compiler cannot catch
-     * the two ints being mixed up.
+     * Seat operations such as lockSeat and setSeatLocked take an int seatIndex after roomId, while
+     * user operations such as kickUser, setAdmin, setAdminState and inviteToSeat take an int userId
+     * in the same place, so the compiler cannot catch the two ints being mixed up.
      */
     void muteSeat(int roomId, int seatIndex, RequestDataCallback<BaseProtocol> callback);
 
@@ -108,6 +113,20 @@
     void setAdmin(int roomId, int userId, RequestDataCallback<BaseProtocol> callback);
 
     void removeAdmin(int roomId, int userId, RequestDataCallback<BaseProtocol> callback);
+
+    /**
+     * Grants or revokes admin rights from a boolean, for callers such as an admin switch that
+     * already hold the wanted state. True sends setAdmin and false sends removeAdmin; roomId,
+     * userId and the callback are passed through unchanged, and exactly one request is sent.
+     * Implementations need not override this, since it only delegates to the paired requests.
+     */
+    default void setAdminState(int roomId, int userId, boolean admin, RequestDataCallback<BaseProtocol> callback) {
+        if (admin) {
+            setAdmin(roomId, userId, callback);
+        } else {
+            removeAdmin(roomId, userId, callback);
+        }
+    }
 
     void setRoomTitle(int roomId, String title, RequestDataCallback<BaseProtocol> callback);
 
@@ -137,6 +156,20 @@
 
     void unlockSeat(int roomId, int seatIndex, RequestDataCallback<BaseProtocol> callback);
 
+    /**
+     * Locks or unlocks a seat from a boolean, for callers such as a seat lock toggle that already
+     * hold the wanted state. True sends lockSeat and false sends unlockSeat; roomId, seatIndex and
+     * the callback are passed through unchanged, and exactly one request is sent. Implementations
+     * need not override this, since it only delegates to the paired requests.
+     */
+    default void setSeatLocked(int roomId, int seatIndex, boolean locked, RequestDataCallback<BaseProtocol> callback) {
+        if (locked) {
+            lockSeat(roomId, seatIndex, callback);
+        } else {
+            unlockSeat(roomId, seatIndex, callback);
+        }
+    }
+
     void updateRoomMode(VoiceRoomModeP modeData, String name, RequestDataCallback<VoiceRoomModeP> callback);
 
     /**
